The console install-location panel finishes as soon as the location validates and the upgrade check passes, without ever showing the user what will actually be used. Two values can change silently on the way. The typed folder is rewritten by the home-path fix-up. The instance name can be swapped for the one found in a previous installation. The panel should end with a short summary of the final folder, the instance name, and whether an existing installation will be upgraded. If the user does not accept it, they should be asked again, so that nobody installs into an unexpected place.

Today `executeConsoleAction` runs a loop driven by `okToContinue`. Each pass prompts for the install folder and the instance name. It passes the typed folder through `InstallLocationCommon.fixAASHome` and stores the result as `$AAS_HOME$` and `$USER_INSTALL_DIR$`. It then validates, detects a previous installation and calls `checkValidUpgrade`. When that last call returns normally, `okToContinue` becomes true and the loop ends. The panel is finished at that point and the user has no further chance to look at what was chosen.

There are two places where the values that end up stored differ from what the user typed. The first is `fixAASHome`. The user types `tempInstallDir`, but `aasHomeDirPath` is whatever that helper returns. Whenever the two differ, the folder written to `$USER_INSTALL_DIR$` is not the one on screen. The second is the found-instance branch. If `$FOUND_INSTANCE_NAME$` differs from the typed name and the user answers yes, `$AAS_INSTANCE_NAME$` is overwritten with the found name. The panel then moves straight on to `checkValidUpgrade` and ends. Nothing ties these together for the user before the installer commits to them.

What I want is a final confirmation step that only the successful path reaches. After `checkValidUpgrade` passes, the panel shows the resulting folder, the typed folder when it was adjusted, the instance name, and a note when a previous installation was found. It then asks a yes/no question, and only a yes ends the loop. The yes/no mechanism already exists in this class as `util.promptAndYesNoChoice`, which the found-instance branch uses. I reuse it with a message built from the summary, so no new console primitive is needed. The only other calls I rely on are `getResource`, `consoleProxy.substitute`, `IAVariableStore.setVariable` and `System.getProperty`; the first three are used here already.

I considered an alternative: telling the user immediately after `fixAASHome` that the path was changed, using `displayErrorMessage`. That method is meant for errors, and an adjusted path is not an error. It also only covers half of the problem, because the instance-name swap comes later in the pass. A single summary at the end covers both, and it also covers the case where the user simply wants to double-check.

Reaching the confirmation only on success means the `checkValidUpgrade` block has to change shape. Right now the try block sets `okToContinue = true` and the catch clears it. Control then falls to the closing brace of the while loop. I move the loop-ending decision out of that try. The catch keeps clearing the flag, resetting `$FOUND_PREVIOUS_INSTALL$` and showing the invalid-patch message exactly as before, and then it does `continue`, like the other failure branches in the loop. After the try, `okToContinue` is set from the confirmation result. The comment saying this check "decides whether the loop ends" becomes false, so I rewrite it.

When the user declines, the next pass must behave like a fresh attempt. Before the loop, the method initialises `$FOUND_PREVIOUS_INSTALL$` to "false" and `$FOUND_INSTANCE_NAME$` to "". Detection is expected to set them again when it finds something. If I left them as they were, a decline followed by a different folder could carry a stale "true" into the next summary, in case detection does not clear the flag itself, which I have not checked. So on a decline I reset both variables to the same values used at initialisation. The prompt defaults stay `aasHomeDirPath` and `aasInstanceName`. The user therefore sees the adjusted folder and, if it was adopted, the found instance name as defaults, and can simply change one of them.

The summary is built in a private helper, with the confirmation itself in a second helper that also declares `PreviousRequestException`. If the yes/no prompt lets the user ask for the previous panel, that request still propagates out of `executeConsoleAction` unchanged. Declaring the exception is harmless if it is never thrown. The typed folder is listed only when it is non-null and not equal to `aasHomeDirPath`, so the common case shows one folder line. The upgrade line is added only when `$FOUND_PREVIOUS_INSTALL$` equals "true", ignoring case, which is the same comparison the loop already uses.

For the text I use new resource keys under `InstallLocation.Summary` instead of hard-coded English, because every user-facing string in this class comes from `getResource`. The resource texts go through `consoleProxy.substitute`, as `InstallLocation.FoundPrevInstance` already does, so the upgrade line can mention `$FOUND_INSTANCE_NAME$` if the translators want that. The paths and instance name themselves are appended raw and not substituted. A folder name containing a dollar sign must not be mangled. The resource bundle probably needs the six new entries added alongside this; that still has to be done in the bundle.

Here is a first example. Suppose the user types a folder for which `fixAASHome` returns a different string, for instance with a trailing separator normalised, and types the instance name "inst2". Validation passes, no previous installation is found, and `checkValidUpgrade` returns. Under the present lines `okToContinue` becomes true and the panel ends, with `$USER_INSTALL_DIR$` holding the normalised string that the user never saw. Under the new lines the summary shows the normalised folder, then the typed folder on its own adjusted line, then "inst2" and the confirmation question. Answering yes ends the panel with the same variables as today. Answering no resets the two found flags and prompts again, with the normalised folder and "inst2" as defaults.

Here is a second example. The user types "inst2", detection reports a previous installation named "inst1", and the user answers yes to adopting it. Today `$AAS_INSTANCE_NAME$` becomes "inst1" and, once `checkValidUpgrade` passes, the panel ends. With the change the summary shows "inst1" and the upgrade line, which makes it clear that an existing installation will be touched. If `checkValidUpgrade` throws `InvalidPatchInstallationException`, behaviour stays the same as today: the flag is reset, the error is shown, and the loop repeats without any summary.

The other loop exits are untouched. Validation failure, an invalid version upgrade and declining the found name all `continue` before the confirmation point. So the summary appears at most once per pass, and only for values that passed every check. Since `okToContinue` is true only after a yes, the while condition still means what it says.

A test should pin down several things. A yes on the summary leaves `$AAS_HOME$`, `$USER_INSTALL_DIR$` and `$AAS_INSTANCE_NAME$` exactly as the current code would. A no makes the panel prompt again and resets `$FOUND_PREVIOUS_INSTALL$` to "false" and `$FOUND_INSTANCE_NAME$` to empty. The adjusted-folder line appears only when `fixAASHome` changes the input. The upgrade line appears only when a previous installation was found. An invalid patch produces the existing error and no summary.

Besides the code paths, I update the comments this makes stale. The class and method javadocs now mention the confirmation. The comment at the fix-up and the one at the found-name prompt now say that the summary shows their effect.

@@ -9,6 +9,8 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 /** Console panel that asks for the install location and instance name of Zalnenex.
+ * Before the panel finishes it shows the values that will be used and asks the user to confirm
+ * them.
  */
 public class InstallLocation extends ZalnenexConsoleAction 
 {
@@ -31,8 +33,9 @@
   final String SELECT = getResource("Global.SelectFromList");
   
   /**
-   * Loops until the location validates and the upgrade check passes. The entered path goes through
-   * fixAASHome and is stored as both $AAS_HOME$ and $USER_INSTALL_DIR$.
+   * Loops until the location validates, the upgrade check passes and the user accepts a summary of
+   * the chosen location and instance name. The entered path goes through fixAASHome and is stored
+   * as both $AAS_HOME$ and $USER_INSTALL_DIR$.
    */
   public void executeConsoleAction() throws PreviousRequestException
   {
@@ -58,7 +61,7 @@
       String tempInstallDir = promptAndGetValue(installDirLabel, aasHomeDirPath);
       aasInstanceName = promptAndGetValue(instanceNameLabel, aasInstanceName);
 
-      // fix location if needed.
+      // fix location if needed; the summary later shows the typed path if it was changed.
       aasHomeDirPath = InstallLocationCommon.fixAASHome(tempInstallDir);
       IAVariableStore.setVariable(consoleProxy, "$AAS_HOME$", aasHomeDirPath);
       IAVariableStore.setVariable(consoleProxy, "$USER_INSTALL_DIR$", aasHomeDirPath);
@@ -99,7 +102,7 @@
 	{
 	  String msg = consoleProxy.substitute(getResource("InstallLocation.FoundPrevInstance"));
 	  // Answering no clears the previous-install flag. Answering yes adopts the found instance
-	  // name.
+	  // name, which is the name the closing summary then shows.
 	  boolean declinedFoundName = !(util.promptAndYesNoChoice(msg));
 	  if (declinedFoundName)
 	  {
@@ -117,10 +120,8 @@
       
       try
       {
-        // This check decides whether the loop ends. On a patch error the flag is cleared and the
-        // user is asked again.
+        // On a patch error the flag is cleared and the user is asked again.
         InstallLocationCommon.checkValidUpgrade(consoleProxy);
-	okToContinue = true;
       } catch (InvalidPatchInstallationException ipiex)
       {
         okToContinue = false;
@@ -129,7 +130,56 @@
 	
         String title = getResource("InstallLocation.InvalidPatchTitle");
         displayErrorMessage(title + ": " + ipiex.getLocalizedMessage());
+	continue;
+      }
+
+      // The loop ends only once the user accepts the summary of the chosen values.
+      okToContinue = confirmSelection(tempInstallDir, aasHomeDirPath, aasInstanceName);
+      if (!okToContinue)
+      {
+        // Start detection afresh on the next pass, as on entry to the panel.
+	IAVariableStore.setVariable(consoleProxy, "$FOUND_PREVIOUS_INSTALL$", "false");
+	IAVariableStore.setVariable(consoleProxy, "$FOUND_INSTANCE_NAME$", "");
       }
     }
   }
+
+  /**
+   * Shows the summary of the chosen values and asks the user to accept them.
+   */
+  private boolean confirmSelection(String enteredInstallDir, String aasHomeDirPath,
+                                   String aasInstanceName) throws PreviousRequestException
+  {
+    String summary = buildSelectionSummary(enteredInstallDir, aasHomeDirPath, aasInstanceName);
+    return util.promptAndYesNoChoice(summary);
+  }
+
+  /**
+   * Builds the summary text. The typed location is listed only when fixAASHome changed it, and the
+   * upgrade line only when a previous installation was found. Paths are not substituted.
+   */
+  private String buildSelectionSummary(String enteredInstallDir, String aasHomeDirPath,
+                                       String aasInstanceName)
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer summary = new StringBuffer();
+    summary.append(consoleProxy.substitute(getResource("InstallLocation.Summary.Title")));
+    summary.append(lineSeparator);
+    summary.append(consoleProxy.substitute(getResource("InstallLocation.Summary.InstallDir")));
+    summary.append(" ").append(aasHomeDirPath).append(lineSeparator);
+    if (enteredInstallDir != null && !enteredInstallDir.equals(aasHomeDirPath))
+    {
+      summary.append(consoleProxy.substitute(getResource("InstallLocation.Summary.EnteredDir")));
+      summary.append(" ").append(enteredInstallDir).append(lineSeparator);
+    }
+    summary.append(consoleProxy.substitute(getResource("InstallLocation.Summary.InstanceName")));
+    summary.append(" ").append(aasInstanceName).append(lineSeparator);
+    if (consoleProxy.substitute("$FOUND_PREVIOUS_INSTALL$").equalsIgnoreCase("true"))
+    {
+      summary.append(consoleProxy.substitute(getResource("InstallLocation.Summary.Upgrade")));
+      summary.append(lineSeparator);
+    }
+    summary.append(consoleProxy.substitute(getResource("InstallLocation.Summary.Confirm")));
+    return summary.toString();
+  }
 }
